Substituting a solved row into the goal can list variables that have no weight in it. When every scaled weight for a variable new to the goal comes out as zero, that variable is still appended, flagged as in the goal and registered with it. A goal with nothing left to minimise then reports itself as non-empty. A variable that was already there and ends up with no weight is dropped, so the two cases disagree. Such newcomers should stay out, unflagged and unregistered, and join at the end of the list only once a later substitution gives them real weight.

The goal is meant to be a list of variables that each carry some weight, and updateFromRow maintains it by replacing the row's pivot with the row's other variables. Each entry's variable receives the pivot's nine weights scaled by the entry's coefficient. There are two paths, chosen by v.inGoal, and they treat a result of nothing differently.

On the first path the variable is already in the goal. The scaled weights are added to its own, anything with a magnitude under 0.0001 becomes zero, and a local flag records whether any weight survives. If none does, the variable is removed. That path enforces the rule I want: no weight, no place in the goal.

On the second path the variable is new. Its weights are overwritten with the scaled values, using the same 0.0001 cut, but nobody checks what is left. addVariable(v) runs unconditionally after the loop. So a variable can be zeroed in all nine positions by this very code and then be appended a moment later, with inGoal set and the goal registered with it.

A small coefficient is enough to show it. Take a goal holding only the pivot, with weight 1 at index 3 and zeros elsewhere, and a row with one other variable at coefficient 0.00005. The product is 0.00005, which is below the cut, so all nine weights are stored as zero. Today the variable is appended anyway and the pivot leaves, so one weightless variable remains and isEmpty answers false. With the check in place nothing is appended, the pivot leaves, and isEmpty answers true.

The other way in is a pivot whose own weights are all zero. Then arr contributes nothing and every new variable of the row is appended with zeros, whatever its coefficient. I think this can arise in ordinary use: a variable cancelled on the first path has its weights snapped to zero, and if its earlier registration with the goal outlives the removal, a later row solved for it probably still reaches updateFromRow. That depends on how registration is handled on the variable's side and still has to be checked, but the outcome here should be right either way.

The consequence is mostly about what the goal claims. isEmpty only compares size with zero, so one weightless entry is enough to make a finished goal look unfinished. I could make isEmpty scan the weights, but that would leave the useless entries in place, along with their inGoal flags and registrations. Keeping them out in the first place is the better repair, and isEmpty can stay a plain size test.

I also considered putting the check inside addVariable. That method is public and a caller may well add a variable before setting its weights, so refusing weightless ones there could silently lose a variable somebody meant to have. The decision belongs in the substitution, which has just computed the weights and knows they are final. I will say in the comment on addVariable that it does not look at weights, so the division of responsibility is clear.

The smallest repair would be a second local flag in the else branch. It would work, but the two branches have drifted apart precisely because each carries its own copy of the cut and only one of them carries the test. I prefer to give GoalEntry two operations, accumulate and assign, which write the weights and both answer the same question: does the variable still have any weight? The cut moves into one small helper with a named threshold, and updateFromRow is reduced to acting on the answer.

The arithmetic must not shift while it moves. The comparison remains strict, so a magnitude of exactly 0.0001f is kept, and anything smaller becomes zero. accumulate stores the old weight plus the scaled one, as the compound assignment does now. assign keeps the separate test for a zero source weight, so a zero in the pivot gives a zero whatever the coefficient is. A result that is not a number is neither cut nor equal to zero, so it still counts as weight, as it does in the existing flag.

For ordinary values nothing moves. With a pivot weight of 2 at index 2 and a coefficient of 0.5, a new variable gets 1 at index 2 and is appended, both today and afterwards. With a variable already at weight 1 in some position, a pivot weight of 1 there and a coefficient of -1, the sum is zero, and if the other positions are zero as well the variable leaves the goal, again in both cases. The goal's constant is still adjusted for every entry, including one whose variable is kept out, since that line sits after the branches and I leave it alone.

A variable that is kept out still has its nine weights overwritten with zeros, so no leftovers survive on it. If a later row does give it weight, inGoal is false, assign writes the fresh values and it is appended then. The numbers are the same as accumulating onto zeros would have given. Its position can differ, though: today it would hold an earlier slot, and now it joins at the end. If choosing a pivot settles ties by list order, two equally weighted variables could be picked in the other order. I accept that, because the earlier slot was only ever held by a variable that had no business there.

Tests should pin the 0.00005 case and check size, isEmpty and inGoal together, then an all-zero pivot with a row of several new variables, none of which should be listed. A mixed row is worth having too, with one coefficient that vanishes and one that does not, checking that only the second is appended and that the constant reflects both entries. Finally, a variable kept out once and given real weight by a second row should appear exactly once, with the weights of that second row, and a coefficient of 0.0001f against a weight of 1 should still be admitted.

@@ -2,7 +2,8 @@
  * Goal row for a linear solver. It keeps an unordered list of variables, each carrying nine float
  * weights compared from index 8 down to 0, and picks as pivot the variable whose weights compare
  * lowest. updateFromRow substitutes a solved row into the goal: variables already present
- * accumulate the row's scaled weights, new ones receive them and are appended, and the row's pivot
+ * accumulate the row's scaled weights, new ones receive them and are appended unless every weight
+ * comes out zero, and the row's pivot
  * is dropped. A single cursor entry is reused as a scratch view of whichever variable is being
  * handled.
  */
@@ -12,6 +13,11 @@
 
 public final class GoalRow extends SolverRow {
     /**
+     * Weights of smaller magnitude than this count as zero.
+     */
+    private static final float WEIGHT_EPSILON = 0.0001f;
+
+    /**
      * Grows by doubling; only the first size slots are live.
      */
     public SolverVariable[] variables = new SolverVariable[1];
@@ -23,6 +29,40 @@
 
     public final class GoalEntry {
         public SolverVariable variable;
+
+        /**
+         * Adds scale times the given weights to the variable's own. Returns whether any of the
+         * nine is still nonzero; if not, the variable has no place in the goal.
+         */
+        final boolean accumulate(float[] weights, float scale) {
+            boolean weighted = false;
+            for (int i = 0; i < 9; i++) {
+                float newVal = snap(variable.values[i] + scale * weights[i]);
+                variable.values[i] = newVal;
+                weighted |= newVal != 0f;
+            }
+            return weighted;
+        }
+
+        /**
+         * Overwrites the variable's weights with scale times the given ones. Returns whether any
+         * of the nine is nonzero, as accumulate does.
+         */
+        final boolean assign(float[] weights, float scale) {
+            boolean weighted = false;
+            for (int i = 0; i < 9; i++) {
+                float weight = weights[i];
+                float newVal = weight != 0 ? snap(scale * weight) : 0f;
+                variable.values[i] = newVal;
+                weighted |= newVal != 0f;
+            }
+            return weighted;
+        }
+
+        // Snaps tiny magnitudes to zero so float noise cannot keep a variable alive.
+        private float snap(float weight) {
+            return Math.abs(weight) < WEIGHT_EPSILON ? 0f : weight;
+        }
 
         @Override
         public final String toString() {
@@ -86,6 +126,10 @@
         return variables[bestIndex];
     }
 
+    /**
+     * Looks only at the number of listed variables, not at their weights; updateFromRow takes care
+     * not to list a variable that has none.
+     */
     @Override
     public final boolean isEmpty() {
         return size == 0;
@@ -94,7 +138,8 @@
     /**
      * Does nothing when the row has no pivot. For each row entry with coefficient val, val times
      * the pivot's weights is merged into that variable, and row.constant times val is added to
-     * this goal's constant; the pivot then leaves the goal.
+     * this goal's constant; the pivot then leaves the goal. An entry's variable that ends up with
+     * nine zero weights is removed if it was in the goal and not added if it was not.
      */
     @Override
     public final void updateFromRow(SolverSystem linearSystem, SolverRow row, boolean flag) {
@@ -108,36 +153,12 @@
             float val = entries.amountAt(i);
             cursor.variable = v;
             if (v.inGoal) {
-                boolean empty = true;
-
-                for (int j = 0; j < 9; j++) {
-                    float newVal = (cursor.variable.values[j] += val * arr[j]);
-                    // Magnitudes under 0.0001 snap to zero so float noise cannot keep a variable
-                    // alive; if all nine end at zero the variable leaves the goal.
-                    if (Math.abs(newVal) < 0.0001f) {
-                        cursor.variable.values[j] = 0f;
-                    } else {
-                        empty = false;
-                    }
-                }
-                if (empty) {
-                    removeVariable(cursor.variable);
-                }
-            } else {
-                // A variable not yet in the goal has its weights overwritten, not added, before it
-                // is appended.
-                for (int j = 0; j < 9; j++) {
-                    float value = arr[j];
-                    if (value != 0) {
-                        float newVal = val * value;
-                        if (Math.abs(newVal) < 0.0001f) {
-                            newVal = 0f;
-                        }
-                        cursor.variable.values[j] = newVal;
-                    } else {
-                        cursor.variable.values[j] = 0f;
-                    }
-                }
+                if (!cursor.accumulate(arr, val)) {
+                    removeVariable(v);
+                }
+            } else if (cursor.assign(arr, val)) {
+                // A variable not yet in the goal has its weights overwritten, not added, and is
+                // appended only if some weight is left.
                 addVariable(v);
             }
             // Runs for every entry, whether or not its variable was already in the goal.
@@ -149,7 +170,8 @@
 
     /**
      * Appends without a duplicate check, so it relies on the caller testing inGoal first, as
-     * updateFromRow does; it also sets inGoal and registers this goal with the variable.
+     * updateFromRow does; it also sets inGoal and registers this goal with the variable. The
+     * weights are not looked at, so keeping weightless variables out is up to the caller too.
      */
     public final void addVariable(SolverVariable v) {
         // Doubles capacity when full.
